The forwarders in StateCalls that only fetch an object repeat one another. Those taking just a receiver make the same dispatcher call with a different id, as do those taking nothing, and most of them name the result type twice, once in the signature and once in a cast. That is noise around the id, the one thing that matters, and the two type names have to be kept in step by hand. Write each repeated call shape once and state each result type once. Public signatures, ids, results and failures on a wrongly typed result must stay as they are.

The object-returning forwarders here are nearly copies of each other. getKey, peek, getObservation and getObservableFlag all pass an id and the receiver to Dispatcher2.invokeObject, and they differ only in the number and in the type put in front of the call. obtainHolder and getDefaultState do the same with invokeStaticObject and no argument. The useful information in each body is the id; everything else is the same call shape written out again.

The casts add a second repetition. getObservation declares StoreTabViewModel and then casts to StoreTabViewModel, and getKey, obtainHolder and getObservableFlag follow the same pattern with their own types. If someone changes a declared type, the cast has to follow. The compiler catches an incompatible pair, but it accepts a cast that is narrower than the declared type, which would quietly make the method stricter than its signature says. Stating the type once removes that possibility for these methods.

I want one private generic method per repeated shape: readFrom for an id plus a receiver, and readStatic for an id alone. Each returns a type variable that the compiler infers from the return type of the public method calling it. The body of getKey then becomes a call to readFrom with 2056841253 and the receiver, and String appears only in its signature. peek and getDefaultState declare Object, so they can use the same methods, with the type variable inferred as Object.

A smaller alternative is a single method that takes any Object and narrows it, wrapped around the existing dispatcher calls. It would take the type name out of the body but leave the repeated invokeObject and invokeStaticObject calls in place, so each line would be about as long as before. Passing a Class token and using its cast method is another option, but it brings the type name straight back into every body and probably changes the text of the exception for a mismatched result. Neither does as much as naming the two shapes.

The cost is an unchecked cast inside each of the two methods, which needs a SuppressWarnings annotation. I accept that because the check is not lost. The cast to a type variable is erased, and the compiler places the real one where the result is used as a concrete type, which is in the public forwarder. I want the comment on readFrom to say so, because a reader who sees the suppression will reasonably wonder whether a wrong type can now slip through to a caller.

Two inputs show this. If the dispatcher answers getKey with the string "home", the present line casts it to String and returns "home", and the new line returns the same "home" through readFrom. If it answers with the Integer 7, the present cast throws ClassCastException inside getKey. Under the new lines readFrom passes the Integer back untouched, and the cast the compiler inserts in getKey throws ClassCastException there. A null answer passes through both forms as null, since casting null never fails.

The receiver needs a little care, because I do not want the dispatcher call itself to be resolved differently. The forwarders declare it as Object, and readFrom declares its parameter as Object too, so the invokeObject call is made with the same static argument type as now. A null receiver therefore reaches Dispatcher2 just as it does today. The ids move unchanged from one argument list to another, and they still fit an int parameter, as their unsuffixed literals already require. The one small difference is an extra stack frame when the dispatcher itself throws, which I do not expect anything to depend on.

findRecord is the exception I am leaving with its own cast. It makes a static call with a Function0 argument, and a private method for that shape would have one caller and remove no repetition. Its comment already says that the result is cast to ValueHolder5, so I extend that sentence to give the reason. Otherwise the next person will take the remaining cast for an oversight.

The header comment also has to change. It says that each forwarder makes its call and casts the result when the return type is narrower than Object, and that stops describing where the narrowing happens for most of the reads. The new wording names readFrom and readStatic and points out findRecord as the one that casts for itself. The note about onAttach and onDetach is unaffected and stays. The comment on getDefaultState also still holds, since with Object as the inferred type nothing is checked on the way out.

Tests should pin the forwarding rather than the private methods. If Dispatcher2 can be substituted in a test, which I would have to check, each of the six forwarders should be seen to pass its current id, and the four with a receiver should pass that same receiver. One case for getKey with a non-String answer should expect ClassCastException, because that is the behaviour a generic return type most easily puts in doubt. One for peek with an arbitrary object should expect the same instance back.

@@ -1,6 +1,9 @@
 /*
  * Static forwarders for state, holder and flag calls; each makes one Dispatcher2 call with its
- * parameters in declared order and casts the result when the return type is narrower than Object.
+ * parameters in declared order. Object results fetched with only a receiver go through readFrom,
+ * and those fetched with no argument go through readStatic; the return type declared by the public
+ * method is the type the result is narrowed to. findRecord is the one object read with a different
+ * argument shape, so it calls Dispatcher2 directly and casts its own result.
  * onAttach and onDetach use separate constants and share no state here, so this class does not
  * enforce attaching before detaching.
  */
@@ -20,7 +23,7 @@
 /** Forwards each call to {@link Dispatcher2} under a fixed numeric id. */
 public final class StateCalls {
     public static OnboardingTips obtainHolder() {
-        return (OnboardingTips)Dispatcher2.invokeStaticObject(1278657997);
+        return readStatic(1278657997);
     }
 
     public static void onDetach(final Object o) {
@@ -32,11 +35,11 @@
     }
 
     public static String getKey(final Object o) {
-        return (String)Dispatcher2.invokeObject(2056841253, o);
+        return readFrom(2056841253, o);
     }
 
     public static Object peek(final Object o) {
-        return Dispatcher2.invokeObject(-1442015532, o);
+        return readFrom(-1442015532, o);
     }
 
     public static boolean isEqualTo(final Object o, final Object o2) {
@@ -48,7 +51,7 @@
      * uncast Object.
      */
     public static Object getDefaultState() {
-        return Dispatcher2.invokeStaticObject(477878615);
+        return readStatic(477878615);
     }
 
     public static void bindTo(final Object o, final Function0 supplier3) {
@@ -57,7 +60,7 @@
 
     /**
      * The zero-argument Kotlin function is passed on, not invoked, in this method; the result is
-     * cast to ValueHolder5.
+     * cast to ValueHolder5 here because no other method makes a static call with a supplier.
      */
     public static ValueHolder5 findRecord(final Function0 supplier3) {
         return (ValueHolder5)Dispatcher2.invokeStaticObject(-575390644, supplier3);
@@ -68,7 +71,7 @@
     }
 
     public static StoreTabViewModel getObservation(final Object o) {
-        return (StoreTabViewModel)Dispatcher2.invokeObject(-128350686, o);
+        return readFrom(-128350686, o);
     }
 
     public static boolean matches(final Object o, final CharSequence charSequence) {
@@ -88,6 +91,25 @@
     }
 
     public static ObservableBoolean getObservableFlag(final Object o) {
-        return (ObservableBoolean)Dispatcher2.invokeObject(1808224914, o);
+        return readFrom(1808224914, o);
+    }
+
+    /**
+     * Makes the call that takes only a receiver and returns the result as the type the calling
+     * method declares. The cast is unchecked here; the runtime check takes place in the calling
+     * method, so a result of the wrong type still raises ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readFrom(final int id, final Object o) {
+        return (T)Dispatcher2.invokeObject(id, o);
+    }
+
+    /**
+     * Makes the static call that takes no argument; the result is narrowed in the same way as in
+     * {@link #readFrom}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readStatic(final int id) {
+        return (T)Dispatcher2.invokeStaticObject(id);
     }
 }
